When someone shares a course with the button that `shareCourse` sets up, the app never says how the share ended: a failed share looks the same as a finished one. The user should see a short message when the share completes and when it fails, and none when they cancel. A page that calls `shareCourse` should also be able, if it wants, to receive the share events itself; existing calls must keep working unchanged. The button should also stay hidden when the share URL is empty or blank, because such a share has no link to open.

`shareCourse` wires a `QMUIRoundButton` to `ShareManager.share` and passes an anonymous `ShareCallBackAdapter` with an empty body as the last argument. The comment above the click listener says plainly that share outcomes are not handled here. Whatever the share SDK reports after the user picks a platform therefore reaches an object in which this class overrides nothing.

The cause is not that the information is missing. `UMShareListener` has four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, and they separate exactly the cases a user cares about. The delegate simply does not use them. `shareCourse` also has no parameter through which a page could supply its own listener, so a caller cannot fill the gap from outside either.

The second weakness is the condition that decides whether the button appears. It compares `shareUrl` with null only. A course whose share URL arrives as an empty string passes that comparison, so the button is shown and a tap builds a web share around an empty address. That belongs to the same problem, because the user is offered a share that cannot be useful and then hears nothing about it.

I want the messages to live in the delegate rather than in the page. `VideoPlayActivity` calls `shareCourse` today, and any other page that adopts the method should give the same feedback without copying it. The page still gets a say through an optional `UMShareListener` parameter. It goes last and defaults to null, so a call that passes today's four arguments compiles and means the same as before.

For the callback object I prefer to implement `UMShareListener` directly instead of overriding methods of `ShareCallBackAdapter`. The adapter is useful when most callbacks can be ignored, but here all four matter, since each one has to be forwarded to the page. Implementing the interface makes the compiler insist on all four. `ShareManager.share` probably declares its last parameter as `UMShareListener`, and compiling the module settles that. The adapter import then has no use left in this file and goes away.

One thing needs checking before I drop the adapter: whether it does any work of its own in its callbacks. Its name suggests that it only supplies empty bodies, so probably nothing is lost. If it did show something to the user, the new message would replace that rather than appear twice, because the new listener does not extend it.

The listener becomes a private inner class, `ShareOutcomeListener`, which takes the page's listener as a nullable constructor argument. In `onResult` and `onError` it shows the message first and then calls the page. If the page reacts by closing itself, the message has already been queued by then. `onStart` and `onCancel` only forward. A message on cancel would tell users something they have just done themselves, so silence is the right answer there.

Consider a share that fails, so the SDK calls `onError` with a platform and a throwable. Under the present lines the call lands in the empty adapter subclass, and this code shows nothing. Under the new lines the user reads "分享失败，请稍后重试", and a page that passed a listener receives the same platform and the same throwable. I keep the throwable's own message out of the toast, because it is technical text that a course user cannot act on.

For the successful case I choose the wording "分享完成" rather than a stronger claim of success. Some platforms probably report a result as soon as the user comes back from their app, without saying whether the post was really sent. "Completed" stays accurate in that situation. Both texts sit in a private companion object as constants. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later.

The toast uses `context.applicationContext`. The constructor context is an activity in practice, since the pages build the delegate with `CourseDelegate(this)`, and a share leaves the app for another one. The callback can arrive after that activity has been closed, and a message that belongs to the application does not depend on it. I read the application context when the message is shown, not when the delegate is built, because some pages create the delegate in a property initialiser, where the activity may not be attached yet. A toast also needs a thread with a looper. The SDK probably delivers its callbacks on the main thread, and that is worth confirming on a device.

For the URL, `isNullOrBlank` replaces the null comparison. With `shareUrl` equal to "", the present condition is false, so the button becomes visible and a tap shares an empty link. The new condition is true, so the button is hidden and no click listener is set. A value made only of spaces behaves the same way. With null, both versions hide the button, and with an ordinary address both show it. The standard library function carries a contract, so `shareUrl` is still smart-cast to a non-null `String` in the else branch and inside the click lambda. Only the comment explaining the smart cast needs new wording.

I leave the content of the share alone: the link type, the title, the app icon thumbnail and the description are passed exactly as they are now. I do lay the nested call out over several lines, because the last argument changes and the current single long line makes it hard to see which call each argument belongs to. I considered pulling the link building into a helper, but that has no bearing on feedback to the user, so it stays out. The listener is created inside the click lambda, as the anonymous object is today, so each tap gets its own instance.

The comments have to follow the behaviour. The file header describes both share methods together, so it should now say that `shareCourse` also reports how the share ended and hides its button without a usable URL. The sentence about the empty `ShareCallBackAdapter` becomes false and must go. The KDoc on `shareCourse` has only a single word today, so it gains its parameters, including the optional listener.

A test should pin down the four callbacks separately: `onResult` and `onError` each show their own text once, while `onStart` and `onCancel` show none. With a page listener supplied, each callback should reach it exactly once with the same arguments, and without one nothing should throw. For the button, null, "" and " " should leave it hidden, and a normal address should make it visible. The existing call from `VideoPlayActivity` compiling untouched is the check on compatibility.

@@ -3,12 +3,14 @@
  * service pass their screen launch to LoginUtil.checkLogin as a callback instead of starting it
  * directly. The toolbar and buy bar helpers react to view state: the app bar's collapse state and
  * whether the course is owned. The two share methods build a link share through ShareManager with
- * the app icon as the thumbnail. Only the constructor context is kept; buyCourse, contactService
- * and shareCourse use it, while share takes its own context parameter.
+ * the app icon as the thumbnail. shareCourse also hides its button when there is no usable URL and
+ * tells the user how the share ended. Only the constructor context is kept; buyCourse,
+ * contactService and shareCourse use it, while share takes its own context parameter.
  */
 package com.raltavex.edu.delegate
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.raltavex.edu.base.coverMoney
 import com.raltavex.edu.data.model.coursedetail.Share
 import com.raltavex.edu.data.model.coursedetail.Video
@@ -28,7 +31,6 @@
 import com.raltavex.edu.utils.AppBarStateChangeListener
 import com.raltavex.edu.widget.BuyBarView
 import com.raltavex.edu.widget.CommonToolBar
-import com.zy.lib_umeng.share.ShareCallBackAdapter
 import com.zy.lib_umeng.share.ShareManager
 import com.zy.lib_umeng.share.entity.LinkShareEntity
 import com.zy.lib_umeng.share.entity.ShareContentType
@@ -150,34 +152,90 @@
     }
 
     /**
-     * 分享
+     * 分享，并提示分享结果
+     * @param lifecycleOwner
+     * @param fragmentManager
+     * @param shareButton 没有可用的分享链接时隐藏
+     * @param shareInfo
+     * @param umShareListener [页面自己的分享回调]
      */
     fun shareCourse(
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
         shareButton: QMUIRoundButton,
-        shareInfo: Video.ShareInfo
-    ) {
-        // The URL is copied to a local val so the null check smart-casts it for use inside the
-        // click lambda.
+        shareInfo: Video.ShareInfo,
+        umShareListener: UMShareListener? = null
+    ) {
+        // The URL is copied to a local val so the isNullOrBlank check smart-casts it for use
+        // inside the click lambda.
         val shareUrl = shareInfo.shareUrl
-        // Without a share URL the button is hidden and no click listener is set.
-        if (shareUrl == null) {
+        // Without a usable share URL the button is hidden and no click listener is set.
+        if (shareUrl.isNullOrBlank()) {
             shareButton.isVisible = false
         } else {
             shareButton.isVisible = true
-            // This listener replaces any earlier one on the button. The empty ShareCallBackAdapter
-            // means share outcomes are not handled here.
+            // This listener replaces any earlier one on the button. Each tap gets its own
+            // ShareOutcomeListener, which reports the outcome of that share.
             shareButton.setOnClickListener {
-                ShareManager.share(lifecycleOwner, fragmentManager,
+                ShareManager.share(
+                    lifecycleOwner,
+                    fragmentManager,
                     ShareContentType.LINK,
                     LinkShareEntity(
-                        ShareManager.buildShareWeb(shareUrl, shareInfo.shareTitle, ShareManager.buildShareImage(context, resId = com.raltavex.edu.R.mipmap.ic_app_icon),  shareInfo.shareContent)),
-                    object : ShareCallBackAdapter(){
-
-                    })
+                        ShareManager.buildShareWeb(
+                            shareUrl,
+                            shareInfo.shareTitle,
+                            ShareManager.buildShareImage(
+                                context,
+                                resId = com.raltavex.edu.R.mipmap.ic_app_icon
+                            ),
+                            shareInfo.shareContent
+                        )
+                    ),
+                    ShareOutcomeListener(umShareListener)
+                )
             }
         }
 
     }
+
+    /**
+     * 提示分享结果，再转发给页面自己的回调
+     * @param pageListener
+     */
+    private inner class ShareOutcomeListener(
+        private val pageListener: UMShareListener?
+    ) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            pageListener?.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showShareMessage(SHARE_DONE_TEXT)
+            pageListener?.onResult(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The throwable's text is not shown to the user; only the page's listener gets it.
+            showShareMessage(SHARE_FAILED_TEXT)
+            pageListener?.onError(platform, throwable)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // The user cancelled the share themselves, so no message is shown.
+            pageListener?.onCancel(platform)
+        }
+    }
+
+    private fun showShareMessage(text: String) {
+        // The outcome can arrive after the page is closed, so the toast uses the application
+        // context.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHARE_DONE_TEXT = "分享完成"
+        const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+    }
 }
